When the disconnect countdown is shown before the banner has a view, or the view is replaced, the countdown is lost: binding a view shows the plain license text instead. There is also no way to end a countdown and return to the normal banner text.

Right now `showCountdown` formats the free-license text plus the disconnect countdown and writes it straight into `textView` through `ViewHelper.setTextSafe`. Nothing about the countdown is remembered. `setTextView` always calls `updateText()` and `updateVisibility()`, so binding a view picks the banner text by license type. It never considers a countdown that may already be running. Since `textView` starts out null, `setTextSafe` probably just does nothing when `showCountdown` runs before a view is bound. The countdown then only shows up again on the next tick, and the first bind shows the wrong text.

The main activity calls `showCountdown(remaining)` on each update and toggles the banner with `setVisible(fullscreen)`. A view that is bound between ticks, for example after recreation, therefore briefly shows the ordinary banner text. There is also no public way to go back from countdown text to the license-type text, apart from calling `updateText()` and `updateVisibility()` separately.

I want the controller to remember that a countdown is active, along with the last value it was given. When `setTextView` runs while a countdown is active, it should call `showCountdown(lastCountdown)`, which already sets the text and refreshes visibility. Otherwise it keeps its current behaviour. A new `clearCountdown()` drops that state and restores the license-type text and visibility. I use a separate boolean rather than a sentinel such as -1 for the stored value. A caller could pass a negative number, and today that is still formatted as `countdown + 1` seconds, so a sentinel could hide a real countdown. The state is written at the end of `showCountdown`, after the text has been applied. The reentrant call from `setTextView` just writes the same values again.

Example: calling `showCountdown(125)` and then `setTextView(view)` today leaves the view showing only the type-based text. With the new state it shows the free text followed by the countdown format filled with 3 and the minutes unit. A second case: `showCountdown(0)` and then `clearCountdown()`. The first call shows the free text plus 1 and the seconds unit, and the second call returns to whatever `updateText` picks for the current type. A test should check both orders, and also that `setTextView` with no countdown active still shows the plain type-based text.

@@ -25,6 +25,16 @@
     public void setTextView(TextView view)
     {
         textView = view;
+        if (countdownActive) {
+            showCountdown(lastCountdown);
+            return;
+        }
+        updateText();
+        updateVisibility();
+    }
+    public void clearCountdown()
+    {
+        countdownActive = false;
         updateText();
         updateVisibility();
     }
@@ -71,7 +81,15 @@
         String text = JniAdExt.getStringResource("ad.banner.free.needs_review_by_legal.android") + " " + action;
         ViewHelper.setTextSafe(textView, text);
         updateVisibility();
+        countdownActive = true;
+        lastCountdown = countdown;
     }
+
+    /**
+     * Set by showCountdown and cleared by clearCountdown, so a view bound later shows the countdown.
+     */
+    private boolean countdownActive = false;
+    private int lastCountdown = 0;
 
 
     /**
